The flight-record screen tests only look at one of the two stored records. They check the second row's texts and a single tap on it, so a list that dropped or reordered the first record would pass. So would a map that moves only on the first selection. Nothing covers a device with no stored records, or one without an accelerometer, where the screen must not register an orientation listener. The tests should check every row, follow a second selection onto the map, and cover those two cases.

The first test writes two comma-separated records into the telemetry file, opens the screen with an intent and idles the main looper. It then reads `listView`. It asserts two children, but it looks only inside child 1, the record at 48.8584, 2.2945. Its texts are "80.0m" at child view 2 and "48.858400" at child view 4. The test taps that row and checks that `mapPanel` is visible and `scrollView` is gone. Last, it fetches the Google `MapController` from the shared `MapManager` and checks that the aircraft marker and the camera target sit on the same coordinates.

The second test builds the screen without setting it up, adds an accelerometer to the shadow sensor manager, and then runs setup. It confirms that a listener enclosed by `OrientationEventListener` is registered, then works the help overlay. It destroys the screen and checks that the listener is gone.

That leaves real gaps. Row 0 is never read, so the test cannot tell whether the list keeps the file order or skips the first line. The texts of the first record are never compared with anything. The input "1700000000000,120.5,30,22.543210,113.943210" should give "120.5m" and "22.543210" in row 0. Under the present lines a screen that showed only the second record twice would still pass, because only `getChildCount()` touches the first row. Only one tap happens, so a map that sets its marker once and ignores later selections would also pass. The record list could open on nothing and crash or leave stale rows, and no test covers that. The comment in the help test says that without the accelerometer no listener would be registered, but no test checks it.

I want to extend the first test rather than add a second copy of its setup. Writing the file, building the activity with an intent and idling the looper are steps a new test would otherwise repeat. So I move them into a helper that takes the record text and returns the started screen. That helper assigns `controller`, so `tearDown` still closes the screen. The row check becomes a helper too. It takes a position and the two expected texts, reads child views 2 and 4 as today, and returns the row so the existing tap can still pass it to `performItemClick`. The four marker and camera assertions become a helper that takes a latitude and longitude. Fetching the provider and comparing within 1e-9 stay as they are, only moved.

With those helpers the first test checks row 0 for "120.5m" and "22.543210" before row 1. It keeps the existing tap on row 1 and the same visibility assertions, and then checks the map at 48.8584, 2.2945. It then taps row 0 with position 0 and id 0. It expects the map panel to stay visible and the marker and camera to move to 22.54321, 113.94321. I tap row 1 first and row 0 second so the original checks keep running on exactly the state they ran on before. The second tap is the new check: if the map kept the first pick, the latitude would still be 48.8584 and the 1e-9 comparison against 22.54321 would fail. The list is hidden by then, but `performItemClick` calls the item click listener directly, so the tap still reaches the screen. The row views still exist because hiding the scroll view does not detach the list's children.

I thought about adding a third record or a badly formed line to test parsing edge cases. But the file format belongs to `TelemetryData` and probably to saved data on devices. Guessing how a malformed line should be handled would pin behaviour nobody has decided. Two well-formed records and their order are something these lines already establish.

For the empty case, a new test starts the screen with a plain `buildActivity(ActFlyRec.class).setup()`. It writes nothing first, so the files directory has no telemetry file. After idling the looper it expects zero list children and `scrollView` visible. The first test shows the scroll view going from shown to gone on a tap, so visible is probably its starting state. I keep this test away from the map: with no rows there is nothing to select, and asserting on the shared `MapManager` could pick up state left by another test in the same run.

The sensor case mirrors the help test. It builds the screen and takes the shadow sensor manager the same way, but adds no sensor before setup. It asserts that `hasRotationListener` is false. I also let it open and close the help overlay, so the screen is known to stay usable on such a device, not merely to have skipped registration. This test leaves `controller` set and relies on `tearDown` to pause, stop and destroy it. Destroying a screen that never registered a listener must not throw, and that gets exercised here too.

The comment on `tearDown` says the second test destroys its own screen. Once the empty-records test sits before the help test, "second" is wrong, so it now names the help test. The file's header comment describes only two tests and says the first checks a single tap. It now also mentions the tap on each row, the empty start and the missing accelerometer.

The `Application`, `Intent`, `RuntimeEnvironment`, `Files` and `File` imports stay in use through the new open helper. `MapController`, `MapManager` and `LatLng` stay in use through the map helper. No new import is needed, and `ViewGroup` and `TextView` are still used by the row helper.

Every existing assertion keeps its expected value and tolerance. The count of two, "80.0m", "48.858400", both visibilities after the first tap, and the marker and camera at 48.8584, 2.2945 are all still checked, now through helpers. The help test is untouched, so nothing is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the flight-record screen. The first test writes two telemetry lines into
- * the app's files directory before the screen starts. It then checks the list rows, and checks
- * that tapping a row shows the map panel with both the aircraft marker and the camera on that
- * record's position. The second test opens and closes the help overlay, and checks that the
- * orientation listener registered during setup is gone once the screen is destroyed.
+ * the app's files directory before the screen starts. It then checks both list rows, and checks
+ * that tapping each row in turn shows the map panel with both the aircraft marker and the camera
+ * on that record's position. Another test opens the screen with no records stored. The help test
+ * opens and closes the help overlay, and checks that the orientation listener registered during
+ * setup is gone once the screen is destroyed; the last test checks that no listener is registered
+ * at all when the device has no accelerometer.
  */
 package com.aldeza.fldpublicpro;
 
@@ -48,7 +50,7 @@
     private ActivityController<ActFlyRec> controller;
 
     /**
-     * Closes any screen a test left open; the second test destroys its own screen and nulls the
+     * Closes any screen a test left open; the help test destroys its own screen and nulls the
      * field, so it is not destroyed twice.
      */
     @After
@@ -58,38 +60,41 @@
 
     @Test
     public void showsStoredRecordsInTheListAndOnTheMap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Two records, one per line, with comma-separated fields; the list below shows the second
-        // field of the second record as "80.0m" and its fourth field as "48.858400", six decimals
-        // kept.
-        Files.write(new File(app.getFilesDir(), TelemetryData.FILE_NAME).toPath(),
-                "1700000000000,120.5,30,22.543210,113.943210\n1700000600000,80,15.5,48.858400,2.294500\n".getBytes());
-        controller = Robolectric.buildActivity(ActFlyRec.class, new Intent(app, ActFlyRec.class)).setup();
-        // Runs the work posted to the main thread, such as filling the list and the map, before
-        // anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ActFlyRec screen = controller.get();
+        // field of each record with "m" ("120.5m", "80.0m") and its fourth field with six decimals
+        // kept ("22.543210", "48.858400").
+        ActFlyRec screen = openWithRecords(
+                "1700000000000,120.5,30,22.543210,113.943210\n1700000600000,80,15.5,48.858400,2.294500\n");
 
         ListView list = screen.listView;
         assertEquals(2, list.getChildCount());
+        // Child 0 is the first record, the one at 22.54321, 113.94321; the file order is kept.
+        assertRow(list, 0, "120.5m", "22.543210");
         // Child 1 is the second record, the one at 48.8584, 2.2945.
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-        assertEquals("80.0m", ((TextView) row.getChildAt(2)).getText().toString());
-        assertEquals("48.858400", ((TextView) row.getChildAt(4)).getText().toString());
+        ViewGroup row = assertRow(list, 1, "80.0m", "48.858400");
 
         // Position 1 and id 1 select that second record, so the map must move to its coordinates.
         list.performItemClick(row, 1, 1);
         assertEquals(View.VISIBLE, screen.mapPanel.getVisibility());
         assertEquals(View.GONE, screen.scrollView.getVisibility());
-        // The Google provider is taken from the shared MapManager, the same instance the screen
-        // drew on.
-        MapController map = (MapController) MapManager.getInstance().providers.get(MapManager.MapType.Google);
-        LatLng marker = map.aircraftMarker.getPosition();
-        assertEquals(48.8584, marker.latitude, 1e-9);
-        assertEquals(2.2945, marker.longitude, 1e-9);
-        LatLng camera = map.googleMap.getCameraPosition().target;
-        assertEquals(48.8584, camera.latitude, 1e-9);
-        assertEquals(2.2945, camera.longitude, 1e-9);
+        assertMapAt(48.8584, 2.2945);
+
+        // Picking the first record next must move the marker and the camera again, not keep the
+        // earlier pick.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, screen.mapPanel.getVisibility());
+        assertMapAt(22.54321, 113.94321);
+    }
+
+    @Test
+    public void showsAnEmptyListWhenNoRecordsAreStored() {
+        // Nothing is written to the files directory, so the screen starts without a records file.
+        controller = Robolectric.buildActivity(ActFlyRec.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActFlyRec screen = controller.get();
+
+        assertEquals(0, screen.listView.getChildCount());
+        assertEquals(View.VISIBLE, screen.scrollView.getVisibility());
     }
 
     @Test
@@ -117,6 +122,23 @@
         assertFalse(hasRotationListener(sensors));
     }
 
+    @Test
+    public void registersNoRotationListenerWithoutAnAccelerometer() {
+        // No sensor is added before setup, so the orientation listener cannot detect anything and
+        // must not be registered; tearDown closes the screen.
+        controller = Robolectric.buildActivity(ActFlyRec.class);
+        ActFlyRec screen = controller.get();
+        ShadowSensorManager sensors = shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE));
+        controller.setup();
+        assertFalse(hasRotationListener(sensors));
+
+        // The screen stays usable on such a device.
+        screen.helpButton.performClick();
+        assertEquals(View.VISIBLE, screen.helpOverlay.getVisibility());
+        screen.helpOverlay.performClick();
+        assertEquals(View.GONE, screen.helpOverlay.getVisibility());
+    }
+
     /**
      * OrientationEventListener registers an inner-class listener with the SensorManager, so a
      * match on the enclosing class finds it.
@@ -124,4 +146,38 @@
     private static boolean hasRotationListener(ShadowSensorManager sensors) {
         return sensors.getListeners().stream().anyMatch(l -> l.getClass().getEnclosingClass() == OrientationEventListener.class);
     }
+
+    /**
+     * Writes the given lines as the telemetry file, opens the screen on them and runs the work
+     * posted to the main thread, such as filling the list and the map, before anything is read.
+     */
+    private ActFlyRec openWithRecords(String records) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Files.write(new File(app.getFilesDir(), TelemetryData.FILE_NAME).toPath(), records.getBytes());
+        controller = Robolectric.buildActivity(ActFlyRec.class, new Intent(app, ActFlyRec.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Checks the texts shown for a record's second and fourth fields in one row, and returns the row. */
+    private static ViewGroup assertRow(ListView list, int position, String secondFieldText, String fourthFieldText) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        assertEquals(secondFieldText, ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals(fourthFieldText, ((TextView) row.getChildAt(4)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Checks that the aircraft marker and the camera both sit on the given position. The Google
+     * provider is taken from the shared MapManager, the same instance the screen drew on.
+     */
+    private static void assertMapAt(double latitude, double longitude) {
+        MapController map = (MapController) MapManager.getInstance().providers.get(MapManager.MapType.Google);
+        LatLng marker = map.aircraftMarker.getPosition();
+        assertEquals(latitude, marker.latitude, 1e-9);
+        assertEquals(longitude, marker.longitude, 1e-9);
+        LatLng camera = map.googleMap.getCameraPosition().target;
+        assertEquals(latitude, camera.latitude, 1e-9);
+        assertEquals(longitude, camera.longitude, 1e-9);
+    }
 }
